The medal detail screen forgets which medal the user is looking at. When someone picks another medal from the strip and the activity is then recreated, for instance by a rotation, a language change or a return after the system has reclaimed the app, the detail area jumps back to the medal the screen was first opened with. The medal that was on show should still be on show after a recreation. A first start must behave as it does today, including when the intent has no medal, and the strip should keep getting its group from the intent.

The weakness is in initData. It receives a savedInstanceState bundle and never looks at it. The medal it hands to bindMedal always comes from the item extra of the intent, through ParcelableExtras.getMedalItem from API 33 on and through getParcelableExtra below that. The intent describes how the screen was opened, not what has happened on it since, so every recreated activity starts over from the opening medal.

That would be harmless if the detail area could never change after opening, but it can. The adapter has a listener, and bindMedal is a public method that fills the detail views from whatever item it gets. MultiDispatchCallback casts its owner to this activity, so a tap in the strip probably ends up in bindMedal with the tapped item. From then on the views show one medal while the intent still holds another.

Take a screen opened with medal 3 from a group where the user then picks medal 7. At present a rotation builds a new activity, initData reads the item extra, gets medal 3 and binds it. The picked medal 7 is gone from the detail area without any action by the user. The bundle could have carried that choice, but nothing in these lines puts a medal into it or takes one out.

So two things are missing: a record of the medal on show, and a trip for that record through the saved state. The record belongs in bindMedal, because the detail views are filled there whether the medal comes from initData or from a later choice. I set a private shownMedal field as the first statement of that method. Recording it anywhere else, for example beside the adapter's listener, would leave the opening medal out and create a second place to keep in step.

For the trip itself I override onSaveInstanceState, call the super implementation first so the framework and the base class keep their own state, and store shownMedal under a private key. I declare the method public, like the other overrides here. That is a legal widening of the framework's protected method, and it also compiles if the base class already exposes it publicly.

On the way back, initData asks the saved state first and falls back to the intent only when that gives null. The order matters. The item extra is still present after a rotation, so asking the intent first would find medal 3 every time and never reach the saved choice. With the saved state in front, the example binds medal 7 after the rotation, and because bindMedal records it again, a second rotation keeps it too.

A first start goes through the same lines with a null bundle. The restoring helper returns null at once, the intent is read exactly as now, and medal 3 is bound. If the intent has no item extra either, medal stays null and bindMedal is skipped, so the detail views keep their layout content while the adapter still receives the group. That is today's outcome for such an intent, and I only reword the comment, since the condition now has two sources.

The same screen without an item extra gains something as well. If the user picks medal 7 there and the activity is recreated, the present lines find no extra, skip bindMedal and fall back to the bare layout content. With the saved state consulted first, medal 7 is bound again. If nothing had been picked, shownMedal is null, no entry is written, and the recreated screen looks like the first one.

I considered writing the choice back into the intent by replacing its item extra whenever a medal is bound. It would need less code, but it changes the meaning of the extra from the opening medal to the latest one, and it leans on the activity being handed the same intent object later. After the process has been killed, the intent that comes back is most likely the one the system recorded at launch, so the choice would be lost in just the case the user notices least and understands worst.

Storing only an identifier or a list position is the other obvious option. It makes the bundle smaller, but restoring would then have to search the group, decide what to do when the group is absent or lacks the medal, and settle how two medals compare. MedalItem already travels as a parcelable extra, so putting the whole item into the bundle needs no lookup. A single item is a small load next to the entire group list the intent already carries.

The group stays with the intent. Nothing in initData suggests that it changes while the screen is open, so saving it would only duplicate data. I leave its reading and the setItems call in place, and only the version check is spelled out there, because the local variable it used goes away. The reading of the item extra moves unchanged into a small helper with the same API 33 split, which keeps initData down to the choice between the two sources.

For reading the bundle I use the untyped getParcelable with a cast on every release. It is deprecated from API 33 on but still works there, and the value under that private key is only ever written by this class. The key is a name of its own, distinct from item, so nobody reading the code takes the saved entry for the intent extra.

Two assumptions remain to be checked. The base class presumably passes the bundle from onCreate through to initData, as the parameter name says; if it passed null, the screen would behave as it does now. The adapter may also keep a highlight for the selected medal. If it does, that highlight has its own state, and I leave it alone, because the complaint here is about the detail area showing the wrong medal.

A test should open the activity with one medal and a group, bind a different one, recreate the activity and check that the name view shows the second medal, then recreate once more and check again. Beside it I would pin the plain cases: a first start shows the medal from the intent, a recreation without any choice still shows that same medal, and a start without an item extra leaves the detail views untouched both before and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one medal in detail together with a horizontal strip of medals from the same group.
- * initData reads the chosen MedalItem and the group list from the intent, hands the group to the
- * shared MedalAdapter and fills the detail views through bindMedal. initView attaches that adapter
- * to the list, and initListener wires the back area and the adapter's listener. bindMedal loads
- * the medal image from app assets by device language and shows the obtained date only for status
+ * initData picks the medal to show, from the saved state after a recreation and from the intent on
+ * a first start, hands the group list from the intent to the shared MedalAdapter and fills the
+ * detail views through bindMedal. onSaveInstanceState stores the medal on show for a recreation.
+ * initView attaches the adapter to the list, and initListener wires the back area and the
+ * adapter's listener. bindMedal records which medal is on show, loads the medal image from app
+ * assets by device language and shows the obtained date only for status
  * 2. initStatusBar makes the status bar transparent with light icons and pads the layout for
  * system insets.
  */
@@ -54,10 +56,20 @@
 public final class MedalDetailActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved state key of the medal on show. It is separate from the item extra of the intent, which
+     * keeps naming the medal the screen was opened with.
+     */
+    private static final String STATE_SHOWN_MEDAL = "shown_medal";
+    /**
      * Created once with the activity and shared by initData, which fills it, initView, which
      * attaches it, and initListener, which sets its listener.
      */
     public final MedalAdapter medalAdapter = new MedalAdapter();
+    /**
+     * The medal the detail views were last filled from. Only bindMedal sets it, and it stays null
+     * until a medal has been bound.
+     */
+    private MedalItem shownMedal;
 
 
     @Override public final ViewBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -109,18 +121,21 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 33 added class-typed parcelable getters, so from that level the extras go through
-        // ParcelableExtras; below it the untyped getters read the keys item and group.
-        MedalItem medal = (MedalItem) (sdkInt >= 33 ? (Parcelable) ParcelableExtras.getMedalItem(intent)
-                : intent.getParcelableExtra("item"));
+        // After a recreation the saved state holds the medal that was on show. The intent still
+        // names the medal the screen was opened with, so it only decides when there is nothing to
+        // restore.
+        MedalItem medal = restoreShownMedal(savedInstanceState);
+        if (medal == null) {
+            medal = readChosenMedal(getIntent());
+        }
+        // The group always comes from the intent, through ParcelableExtras from API 33 on and
+        // through the untyped getter with the key group below it.
         Intent groupIntent = getIntent();
-        ArrayList medalItemGroup = sdkInt >= 33 ? ParcelableExtras.getMedalItemGroup(groupIntent)
+        ArrayList medalItemGroup = Build.VERSION.SDK_INT >= 33 ? ParcelableExtras.getMedalItemGroup(groupIntent)
                 : groupIntent.getParcelableArrayListExtra("group");
         medalAdapter.setItems(medalItemGroup);
-        // Without an item extra, bindMedal is skipped and the detail views keep their layout
-        // content, while the adapter still gets the group.
+        // With neither a saved medal nor an item extra, bindMedal is skipped and the detail views
+        // keep their layout content, while the adapter still gets the group.
         if (medal != null) {
             bindMedal(medal);
         }
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Keeps the medal on show across a recreation, such as a rotation or a language change, and
+     * across the loss of the process in the background.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole item is stored rather than its id, so restoring needs no search through the
+        // group. Without a bound medal there is no entry, and initData turns to the intent.
+        if (shownMedal != null) {
+            outState.putParcelable(STATE_SHOWN_MEDAL, shownMedal);
+        }
+    }
+
+    /**
      * LinearLayoutManager orientation 0 is horizontal, not reversed.
      */
     @Override public final void initView() {
@@ -141,6 +169,10 @@
     }
 
     public final void bindMedal(MedalItem item) {
+        // The detail views are filled only here, so recording the item here keeps shownMedal in
+        // step with them, whether the medal comes from initData or from a later choice.
+        shownMedal = item;
+
         String start = "";
         // The asset file name is built from the medal id, a language prefix and .png, using zh_
         // when the language is zh and en_ for every other language.
@@ -216,4 +248,27 @@
 
         SystemBarUtils.applyInsetsPadding(rootView);
     }
+
+    /**
+     * Returns the medal that was on show when the state was saved. The result is null on a first
+     * start, where there is no state, and when no medal had been bound before saving.
+     */
+    private MedalItem restoreShownMedal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The untyped getter is deprecated from API 33 on but still works there, and only
+        // onSaveInstanceState writes this key.
+        return (MedalItem) savedInstanceState.getParcelable(STATE_SHOWN_MEDAL);
+    }
+
+    /**
+     * Returns the medal the screen was opened with, or null when the intent has no item extra.
+     */
+    private MedalItem readChosenMedal(Intent intent) {
+        // API 33 added class-typed parcelable getters, so from that level the extra goes through
+        // ParcelableExtras; below it the untyped getter reads the key item.
+        return (MedalItem) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) ParcelableExtras.getMedalItem(intent)
+                : intent.getParcelableExtra("item"));
+    }
 }
